The unit table always shows every entry of the chosen type, so a user who has begun typing a quantity or unit still has to search the whole grid by eye. Let the owner of the table narrow it to entries containing a given text, ignoring case and surrounding spaces. The narrowing should survive switching types, be settable before the table is built, and vanish when the text is cleared.

Right now the only input that decides what the table shows is the type. Both doBuild and requestBuild pass it to getItems and hand the whole result to the controller, so a caller can swap one complete list for another but cannot ask for part of one. The table sits in the shopping list editor and the ingredient editor, where a user has probably half typed the value already, and that is when a shorter set of cells helps.

I want a text property on the table itself, with null as its default. Assigning it has to refresh the cells, and for that the table must know which type it is showing; nothing stores that today, since the type is only a parameter. So doBuild and requestBuild both record it, and the property's setter calls requestBuild with the recorded value. The alternative is an extra parameter on those two functions, but then a caller reacting to typing would have to repeat the type on each keystroke, and one switching types would have to repeat the text. Filtering inside the controller is also possible, but it would give the controller a second piece of state, when replacing items is already how requestBuild refreshes it.

The matching goes into its own small function between getItems and the two callers, so choosing a list and narrowing it stay separate. Take a type whose list holds "克", "毫升" and "千克". Today requestBuild gives the controller all three whatever the user has typed. With the text set to "克" it gets "克" and "千克", in that order, because filter keeps the list order. With " 克 " the result is the same, since the text is trimmed first. Null, an empty text or only spaces returns the list untouched, so callers that never set the property get exactly the entries they get now.

Order of calls matters because controller is lateinit. An owner may well set the text while preparing the dialog, before doBuild, and a setter that went straight to requestBuild would throw there. It therefore checks whether the controller is initialized and otherwise only keeps the value, which doBuild then applies. Calling requestBuild itself too early still throws as its comment says; I see no reason to soften that. A text that matches nothing yields an empty list and so no cells, which is the honest answer, and clearing it brings the entries back.

A test should pin the items the controller holds after a few sequences: text set before doBuild, text set after it, a type switch with the text still in place, and a return to null. It should also cover a Latin entry matched in the other case, and a table whose text is never set, which must carry the full list for each type.

@@ -29,8 +29,24 @@
     lateinit var onItemClick: (String) -> Unit
     lateinit var controller: UnitController
 
+    private var currentType: Int = 0
+
+    /**
+     * Only entries containing this text are shown, ignoring case and surrounding spaces. Null or
+     * blank shows every entry. It stays in force when requestBuild switches the type, and may be
+     * set before doBuild, which then applies it.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            if (this::controller.isInitialized) {
+                requestBuild(currentType)
+            }
+        }
+
     fun doBuild(type: Int) {
-        controller = UnitController(getItems(type))
+        currentType = type
+        controller = UnitController(getFilteredItems(type))
         binding.epoxyList.setControllerAndBuildModels(controller)
     }
 
@@ -39,7 +55,8 @@
      * UninitializedPropertyAccessException.
      */
     fun requestBuild(type: Int) {
-        controller.items = getItems(type)
+        currentType = type
+        controller.items = getFilteredItems(type)
     }
 
     /**
@@ -58,6 +75,17 @@
                 quantity+units
             }
         }
+    }
+
+    /**
+     * The entries of the given type that match filterText, in their usual order.
+     */
+    private fun getFilteredItems(type: Int) : List<String> {
+        val query = filterText?.trim()
+        if (query.isNullOrEmpty()) {
+            return getItems(type)
+        }
+        return getItems(type).filter { it.contains(query, ignoreCase = true) }
     }
 
     inner class UnitController(values: List<String>) : EpoxyController() {
